The code that builds the drop-down popup and dims the window behind it is harder to read than it should be. The method that builds the popup is named like a getter, and it sets the field itself before returning it for the caller to assign again. The fade is driven by bare numbers and parameters called alpha and alpha2, one of which hides a field of the same name. The listeners are bulky anonymous classes. Please make this code say what it does. Popup options, fade values, fade times and every public method must behave exactly as they do now.

I start with how the popup comes into being. showAsDropDown checks whether mPopupWindow is null and, if so, assigns it from getPopupWindow. But getPopupWindow has already assigned the same field in its first line and configured everything through it, so the field is written twice with the same object. The name also suggests a cheap accessor, when in fact each call would construct a new window and attach the adapter again.

The second awkward spot is the dim effect. setBackgroundAlpha takes alpha, alpha2 and timer, and the class also has a field called alpha holding 0.75f. Inside the method the parameter hides the field, and the two mean different things depending on the caller. On opening, the parameter alpha is 1 while the field is 0.75; on dismissal, the parameter happens to equal the field. A reader has to look up the call site to know which end of the fade a name refers to.

The call sites do not help much. One passes 1, alpha, 240 and the other passes alpha, 1f, 300. Three positional numbers give no hint that the first pair is a start and an end or that the last is a time in milliseconds. The comment in the dismiss listener has to repeat the 240 and the 300 in words, and such a comment goes stale as soon as somebody tunes either value.

Then there are the two listeners, the dismiss listener and the animator's update listener. Each is a full anonymous class with an override annotation around one small statement or two. The update listener already reads lp from the enclosing method without lp being declared final, which only compiles from Java 8 language level upward. So the module already accepts that level, and lambdas are a natural fit here without touching any build setting.

My plan is to give the building method a name that says it creates something, and to have it work on a local popupWindow that it returns. The assignment in showAsDropDown then becomes the only place in these lines where the field is set. The null check around it stays, so the popup is still built on the first show and reused afterwards. The method is private, so renaming it affects nobody outside the class.

There is a small side benefit to the local variable. Today, if something threw while the window was being configured, the field would already point at a half-configured popup, and a later show would skip the build. With a local, the field is only set once the method has returned normally. I do not expect that to happen in practice, and it is not the reason for the work, but it is a point in favour of this shape.

I considered shortening the construction further by using the PopupWindow constructor that takes a content view, a width and a height. That would be tidier on paper, but it is a different constructor from the one taking a Context, which reads default popup attributes from the theme. Switching could alter the look of the popup in ways these lines do not show. So I keep the Context constructor and the separate setters, in their present order.

For the fade, the private field alpha becomes a constant for the dimmed level, next to one for the opaque level and two for the durations. No line I touch assigns the field, and since it is private any writer would have to be in this class, where there is no setter for it. Turning it into a constant states plainly that the level is fixed, and it also removes the name that the parameter was hiding.

On top of those constants I want two small private methods, one that dims and one that restores, both handing over to a shared fade method with parameters named for the start, the end and the time. I could have stopped at naming the constants, but then each call site would still spell out the direction by argument order, which is the easiest thing to get backwards. With the pair, showAsDropDown says that it dims and the dismiss listener says that it restores.

The dimBackground check stays where it is, at the two call sites, and does not move into the helpers. That keeps the flag being read at the moment of opening and at the moment of closing, because the dismiss lambda reads the field through the enclosing object just as the anonymous class did. A caller that changes the flag while the popup is open therefore gets the same outcome as before on dismissal.

Take a popup with dimming on. Opening it today calls setBackgroundAlpha with 1, 0.75 and 240, so the animator runs from 1 to 0.75 over 240 milliseconds; the int 1 is simply widened to float. Under the new lines the dim method passes 1f, 0.75f and 240, which is the same animator. Dismissing it today passes 0.75, 1 and 300, and the restore method passes exactly those three values as well. WrongTiKuActivity, which turns dimming off, starts no fade in either version.

One edge case deserves a thought: a popup closed before the 240 milliseconds are over. The opening fade is not cancelled, so for a short while two animators write lp.alpha. The restoring one starts later and runs longer, so it should still finish last and leave the window at 1. That overlap is the same before and after, and cancelling the first fade would change what the user sees, so I leave it alone in a tidy-up.

Apart from these spots, one comment has to follow. The description above setmAdapter mentions getPopupWindow by name when it explains which adapter gets attached, and it would point at nothing after the rename. The rest of that sentence remains correct, because the building method still sets the data and the icon flag on mAdapter and hands it to the recycler view. No import is needed, since lambdas use no new type and ValueAnimator and PopupWindow both stay in use.

A test for this would run on a device or a simulated activity. It should show the popup with dimming on, let the animation finish and expect a window alpha of 0.75, then dismiss and expect 1. A second case with dimming off should see the alpha untouched throughout. A third should show, dismiss and show again, and check that the building method's options are those from the first show. All three should pass equally on the present code, which is the point of the exercise.

@@ -37,10 +37,15 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     /**
-     * Target window alpha while dimmed: the window fades from 1 to 0.75 when shown and from 0.75
-     * back to 1 when dismissed.
-     */
-    private float alpha = 0.75f;
+     * Window alpha at the two ends of the dim effect: fully opaque, and dimmed behind the popup.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.75f;
+    /**
+     * Fade times in milliseconds, for the popup opening and for it closing.
+     */
+    private static final int DIM_DURATION_MS = 240;
+    private static final int RESTORE_DURATION_MS = 300;
 
     private View content; //The view of the contents
     private PopupWindow mPopupWindow; //Pop-up window
@@ -76,36 +81,35 @@
         mAdapter = new TopShowAdapter(mContext, this, menuItemListStr, showIcon);
     }
 
-    private PopupWindow getPopupWindow() {
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(content);
-        mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(popWidth);
+    /**
+     * Builds a new popup from the options set so far and attaches the adapter to its list
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(mContext);
+        popupWindow.setContentView(content);
+        popupWindow.setHeight(popHeight);
+        popupWindow.setWidth(popWidth);
         if (needAnimationStyle) {
             // The field starts at 0, meaning no custom style was set; 0 or below selects
             // DEFAULT_ANIM_STYLE.
-            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
+            popupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
         }
         // Focusable plus outside-touchable plus a non-null background drawable together let a tap
         // outside the popup close it, which then runs the dismiss listener.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Reverses the 240 ms dim from showAsDropDown by fading from alpha back to 1 over
-                // 300 ms.
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1f, 300);
-                }
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(() -> {
+            // Reverses the dim started in showAsDropDown.
+            if (dimBackground) {
+                restoreWindow();
             }
         });
         // recyclerViewAdapter loading data
         mAdapter.setData(menuItemListStr);
         mAdapter.setShowIcon(showIcon);
         mRecyclerView.setAdapter(mAdapter);
-        return mPopupWindow;
+        return popupWindow;
     }
 
 
@@ -183,37 +187,47 @@
         // Reuses the popup built on the first call, together with the options captured at that
         // time.
         if (mPopupWindow == null) {
-            mPopupWindow = getPopupWindow();
+            mPopupWindow = createPopupWindow();
         }
         // Skipping an already-open popup avoids a second show and a second dim animation starting
         // from 1.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor,xOff,yOff);
             if (dimBackground) {
-                setBackgroundAlpha(1, alpha,240);
+                dimWindow();
             }
         }
         return this;
     }
 
     /**
-     * Animate the window background alpha from one value to another
-     */
-    private void setBackgroundAlpha(float alpha,float alpha2, int timer) {
+     * Fade the activity window down to the dimmed alpha
+     */
+    private void dimWindow() {
+        fadeWindowAlpha(OPAQUE_ALPHA, DIMMED_ALPHA, DIM_DURATION_MS);
+    }
+
+    /**
+     * Fade the activity window back to fully opaque
+     */
+    private void restoreWindow() {
+        fadeWindowAlpha(DIMMED_ALPHA, OPAQUE_ALPHA, RESTORE_DURATION_MS);
+    }
+
+    /**
+     * Animate the activity window's alpha from one value to another
+     */
+    private void fadeWindowAlpha(float from, float to, int durationMs) {
         // The same attributes object is changed each frame and written back with setAttributes,
         // which is how the alpha change reaches the activity window.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alpha, alpha2);
-        valueAnimator.setDuration(timer);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                mContext.getWindow().setAttributes(lp);
-            }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(durationMs);
+        valueAnimator.addUpdateListener(animation -> {
+            lp.alpha = (float) animation.getAnimatedValue();
+            mContext.getWindow().setAttributes(lp);
         });
         valueAnimator.start();
-
     }
 
     /**
@@ -241,7 +255,7 @@
     }
 
     /**
-     * getPopupWindow attaches whichever adapter is set when the popup is first built. Click
+     * createPopupWindow attaches whichever adapter is set when the popup is first built. Click
      * listeners registered earlier stay on the adapter they were set on.
      */
     public void setmAdapter(TopShowAdapter mAdapter) {
